When QQ login, session restore or screen sharing go wrong, the plugin gives almost no clue why. SDK login and bind-login errors reach the adapter with no detail. A login answer with missing or empty credentials is dropped silently while success is still reported. Two failures are logged as "Exception in shareToQQ" even though they come from other methods. An image that cannot be decoded or encoded can end in a null-pointer exception or an empty share. Failures should be logged with their real origin and cause, and a broken image should stop the screen share cleanly. Action results sent to the adapter must not change.

Several failure paths in this plugin give no useful trace. In the login listener, `onError(UiError e)` calls `loginFail()` and throws away the `UiError`. The bind listener does the same with `loginBindFail()`. The adapter only learns that something failed. The error code, message and detail the SDK handed over are lost, and they are the only clue to why a login broke.

`initOpenidAndToken` is quieter still. If one of `access_token`, `expires_in` or `openid` is empty, the `if` skips the store and nothing is said. If a key is missing, `getString` throws, and the empty `catch(Exception e) {}` swallows it. The comment in the login listener already admits that success is then reported anyway. So the game believes it is logged in while the session still holds the old values, or none, and there is no trace of why.

Two log lines are mislabeled. The `catch` in `setOpenIdAndAccessToken` logs "Exception in shareToQQ", and so does the `catch` in `shareScreenToQQ`. Anyone reading the log is sent to the wrong method.

The screen share has a real error-handling gap, not just a logging one. `BitmapFactory.decodeFile(path)` returns null when the path is not a readable image. `saveImageToGallery(null)` then opens `share.png` through `new FileOutputStream(appDir)`, which truncates any previous copy, and calls `bmp.compress` on null. The `NullPointerException` is not an `IOException`, so the inner catch misses it. It reaches the outer catch and is logged under the wrong name. Separately, `compress` returns a boolean that is ignored today. If encoding fails, the file still exists, `saveImageToGallery` returns the path, and `file.exists()` lets an empty or partial image go to `mTencent.shareToQQ`.

I keep every action result exactly as it is. Login still reports success when credentials are incomplete. Making that a failure would be tempting, but callers rely on the current codes and messages, and the task is about making failures visible, not changing outcomes. For the same reason, `shareToQQ` with missing keys still sends no action result. Its log label is already correct, so I leave it alone. `setOpenIdAndAccessToken` keeps reading all three keys before setting anything, so a missing `expires` still leaves the openid and expiry unchanged. Only its log text changes, to "Exception in setOpenIdAndAccessToken".

For the SDK errors I add one private helper, `describeUiError`, that formats `errorCode`, `errorMessage` and `errorDetail`, with a fallback text when the error is null. Both `onError` methods log through it before calling their fail method. A helper keeps the two listeners consistent and avoids repeating the format. I use `Log.e` with `SDKTAG`, which matches the existing `Log.w` calls. I use `LogE` where there is an exception, which matches the existing catches.

In `initOpenidAndToken` I add an `else` branch that logs which of the three fields was empty. It logs only booleans, never the token or openid values, so credentials do not end up in the log. The catch now logs through `LogE("Exception in initOpenidAndToken", e)`. The doc comment said the exception "is swallowed", so I change it to say it is logged. The previous values still stay in place.

In `shareScreenToQQ` I check `bmp` for null right after decoding. I log the path and return before `saveImageToGallery` is called, so an undecodable path no longer truncates `share.png` or throws. When the copy does not exist, the method now logs before returning. The existing comment about stopping without sharing or an action result stays true. In `saveImageToGallery` I test the result of `compress`, log and return "" when it is false, and replace `printStackTrace` with a tagged `Log.e` that carries the exception. The doc comment already says an empty path means writing failed. An empty path gives `new File("")`, whose `exists()` is false, so the caller stops as before. The comment about `flush` running before the stream closes still holds on the success path.

Two examples. First, a login answer of access_token "tok", expires_in "" and openid "X". Today nothing is stored, nothing is logged, and `loginSucess()` fires. Afterwards the same success fires and the session is still untouched, but the log says expires_in empty=true and the other two false. Second, `shareScreenToQQ` with a path to a text file. Today `decodeFile` gives null, `share.png` is truncated, the null-pointer exception is logged as "Exception in shareToQQ", and nothing is shared. Afterwards the log says it cannot decode the image at that path, `share.png` is left alone, and still nothing is shared and no action result is sent.

A test should pin down several things. The action results from login, bind and share listeners are unchanged. `setOpenIdAndAccessToken` without `expires` still leaves openid "O1" and expiry "3600". A valid screenshot still shares. An undecodable path returns without throwing and without creating or truncating `share.png`. A login response with an empty field still reports success and keeps the earlier credentials.

@@ -50,6 +50,7 @@
 		@Override
 		public void onError(UiError e)
 		{
+			Log.e(SDKTAG, "login error: " + describeUiError(e));
 			loginFail();
 		}
 
@@ -243,7 +244,7 @@
 			mTencent.setAccessToken(accessToken, expires);
 			mTokenExpires = expires;
 		} catch (Exception e) {
-			LogE("Exception in shareToQQ", e);
+			LogE("Exception in setOpenIdAndAccessToken", e);
 		}
 	}
 	
@@ -320,7 +321,7 @@
 	
 	/**
 	 * Reads access_token, expires_in and openid from the login JSON. The values are written only
-	 * when all three are non-empty, and an exception from a missing key is swallowed, so the
+	 * when all three are non-empty, and an exception from a missing key is logged, so the
 	 * previous values stay in place.
 	 */
 	private void initOpenidAndToken(JSONObject jsonObject)
@@ -335,8 +336,23 @@
 				mTencent.setOpenId(openId);
 				mTokenExpires = expires;
 			}
+			else
+			{
+				Log.e(SDKTAG, "login response has empty credentials, keeping previous session: access_token empty="
+						+ TextUtils.isEmpty(token) + ", expires_in empty=" + TextUtils.isEmpty(expires)
+						+ ", openid empty=" + TextUtils.isEmpty(openId));
+			}
 		} catch(Exception e) {
-		}
+			LogE("Exception in initOpenidAndToken", e);
+		}
+	}
+	
+	// 把UiError转成日志文字
+	private String describeUiError(UiError e)
+	{
+		if (null == e)
+			return "no error detail";
+		return "code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail;
 	}
 	
 	// 初始化处理ui的handle
@@ -405,12 +421,19 @@
 					// saveImageToGallery. Only the copy is shared, as req_type 5 with
 					// imageLocalUrl and appName.
 					Bitmap bmp = BitmapFactory.decodeFile(path);
+					// An unreadable image stops the share before share.png is touched.
+					if (null == bmp)
+					{
+						Log.e(SDKTAG, "shareScreenToQQ cannot decode image at " + path);
+						return;
+					}
 					String imagePath = saveImageToGallery(bmp);
 					File file = new File(imagePath);
 					// If the copy was not written, the method stops here without sharing and
 					// without an action result.
 					if (!file.exists())
 			        {
+			        	Log.e(SDKTAG, "shareScreenToQQ cannot write share copy of " + path);
 			        	return;
 			        }
 					Bundle params = new Bundle();  
@@ -424,7 +447,7 @@
 					}
 					mTencent.shareToQQ(mActivity, params, shareListener);
 				} catch (Exception e) {
-					LogE("Exception in shareToQQ", e);
+					LogE("Exception in shareScreenToQQ", e);
 				}
 			}
 		});
@@ -456,11 +479,15 @@
         try (FileOutputStream fos = new FileOutputStream(appDir)) {
             // PNG is lossless, so the quality argument 100 has no effect; flush runs before
             // try-with-resources closes the stream.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            {
+                Log.e(SDKTAG, "saveImageToGallery failed to encode " + currentImagePath);
+                return "";
+            }
             fos.flush();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(SDKTAG, "saveImageToGallery cannot write " + currentImagePath, e);
             return "";
         }
         return currentImagePath;
@@ -509,6 +536,7 @@
 		@Override
 		public void onError(UiError e)
 		{
+			Log.e(SDKTAG, "bind login error: " + describeUiError(e));
 			loginBindFail();
 		}
 
